The topic page puts three topics in a ranking list above the full grid, and its own description says they are the ones with the most participation. In practice the ranking is whatever three topics the server listed first, so a topic with few likes can sit at the top while a far more popular one appears only in the grid. The ranking should hold the three topics with the highest like counts, highest first, with ties left in the server's order. The grid must keep its present order, and tapping a topic in either place must still open that topic.

The class comment promises that the three topics with the most participation are ranked at the top, with all topics below. The success branch of onNext does something weaker. It clears topics, adds everything from bean.getData(), clears hotTopics and then adds topics.subList(0, Math.min(HOT_SIZE, topics.size())). Nothing there looks at how popular a topic is. The first three entries of the response become the ranking, in response order.

That is only right if the server happens to send topics already sorted by popularity, and no line in this branch states or checks such a promise. The same response also feeds the grid of all topics, so its order may just as well be by creation time or by id. I do not want the ranking to rest on an assumption the page never makes explicit, particularly when the result is presented to users as a ranking.

Take four topics A, B, C and D arriving with like counts 5, 40, 12 and 90. Today subList(0, 3) gives A, B, C, so the list shows 5, 40, 12: the top entry is the least liked of all four, and D, the most liked, is missing. With the ranking done by count, the list becomes D, B, C with 90, 40, 12, and A drops out. The grid shows A, B, C, D in both cases.

A shorter response shows the same fault without anything being left out. With two topics at 3 and 8 likes, Math.min gives 2, so both appear today, but as 3 and then 8. After the change they appear as 8 and then 3. An empty response gives an empty ranking both before and after, because the bound is still the smaller of HOT_SIZE and the list size.

The comment speaks of participation, and I have to choose a number for that. The like count is the figure this activity already takes from a topic when it opens one, through getLikeCount, so it is the measure I use. The bean may carry some other count that is closer to participation; that still has to be checked, but I would not build on a getter I have not confirmed. I will make the class comment say likes, so the text and the behaviour agree.

The simplest fix would be to sort topics itself before taking the first three. I reject that because topics is also the grid's list, and the grid would then be reordered too. Nobody wants that order changed, and repeating the top three in the first grid cells would make the page look redundant. So I sort a copy and leave topics exactly as the response filled it.

Leaving topics alone matters for taps as well. The square adapter calls activity.tosquaredetail(position), and that method does topics.get(position). As long as the grid and topics share one order, the position still leads to the topic that was tapped. The ranking is still written into hotTopics, so whatever reads that list by position sees the same order that is displayed.

Ties need a decision, since equal counts are likely, especially for new topics at zero. Collections.sort is documented as stable, so if the comparator returns 0 for equal counts, tied topics stay in server order. This has a pleasant consequence: if the server does already send topics sorted by likes, the result is identical to today's, and the change only has an effect where the present ranking is wrong.

The comparison itself has to be numeric. If the count is held as text, comparing the strings would put "9" above "100", which is a new ranking bug in place of the old one. I therefore turn the value into a long first. Going through String.valueOf makes the same line work whether the getter returns a number or a string, and a missing value becomes the text "null" instead of failing at that point.

Some values may not parse: a missing count, an empty string, or a count formatted for display. I treat those as 0 likes. Letting NumberFormatException escape from inside the load callback would be much worse than ranking one topic low, since the page opens fine today with such a value. If every count were unreadable, all topics would tie and the stable sort would hand back the first three in server order, which is exactly the present behaviour.

For the comparator I compare the two longs explicitly and return -1, 0 or 1. Subtracting and casting to int could overflow for large counts, and Long.compare is only available from a later Android API level than this project may support. An anonymous Comparator suits the style here, where the callbacks are anonymous classes, and it needs no library beyond java.util.

A single pass that keeps the best three would avoid a full sort, but it needs its own handling of ties and short lists. The list is one page of topics fetched by a single request, so its size is probably modest and sorting a copy costs little. I prefer the version whose correctness can be read off directly. Cutting the sorted copy with subList is safe because addAll copies the entries into hotTopics immediately, and nothing modifies the sorted copy afterwards.

The surrounding comments have to follow. The file's opening comment says the first three topics in server order go to the ranking, and the comment on hotTopics says it holds the first HOT_SIZE entries of topics in the same order. Both become false, so both are reworded. The explanation of Math.min moves to where the bound now sits. What hotTopics and topics are to the rest of the class does not change: they are the same list objects, cleared and refilled in place before the two notify calls.

A test should pin down four things. Counts 5, 40, 12, 90 must rank as 90, 40, 12 while the grid list stays 5, 40, 12, 90. Counts 9 and 100 must rank 100 first, to catch textual comparison. Three or more equal counts must keep server order. An unreadable count must rank as 0 without throwing. Beyond those, lists of zero and two topics check the bound, and a tap on position 0 in the grid should still open the first topic the server sent, not the most liked one.

@@ -1,6 +1,7 @@
 /*
- * Loads the full topic list once. The first three topics in the order the server returned go to a
- * ranking list, and the whole list goes to a two-column grid. Both adapters are given the
+ * Loads the full topic list once. The three topics with the most likes go to a ranking list, most
+ * liked first, and topics with equal like counts stay in the order the server returned. The whole
+ * list goes to a two-column grid, always in the server's order. Both adapters are given the
  * activity's own lists, so a load refills them in place and notifies. Clicks in the ranking list
  * and calls to tosquaredetail with a grid position both end in openTopic. openTopic starts that
  * topic's moment list with its id, name, image path and like count as extras.
@@ -27,26 +28,48 @@
 import com.jalriro.android.common.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * 话题广场：参与最多的三个话题排名在上，下面是全部话题；点一个话题看它下面的动态。
+ * 话题广场：点赞最多的三个话题排名在上，下面是全部话题；点一个话题看它下面的动态。
+ * 排名按点赞数从高到低，点赞数相同的保持服务器返回的顺序；全部话题不重新排序。
  */
 public class FirendCircleTopicActivity extends JalriRoBaseActivity {
 
     /** 排行里的话题数 */
     private static final int HOT_SIZE = 3;
 
+    /**
+     * Orders the topic with more likes first. Topics with the same count compare as equal, so a
+     * stable sort leaves them in the order they came in.
+     */
+    private static final Comparator<FirendCircleTopicBean.HotTOpicBean> MOST_LIKED_FIRST =
+            new Comparator<FirendCircleTopicBean.HotTOpicBean>() {
+                @Override
+                public int compare(FirendCircleTopicBean.HotTOpicBean left, FirendCircleTopicBean.HotTOpicBean right) {
+                    long leftLikes = likesOf(left);
+                    long rightLikes = likesOf(right);
+                    if (leftLikes == rightLikes) {
+                        return 0;
+                    }
+                    return leftLikes > rightLikes ? -1 : 1;
+                }
+            };
+
     private ListView hotList;
     private RecyclerView squareList;
     private FriendCircleTopicAdapter hotAdapter;
     private FriendCircleSquareTopicAdapter squareAdapter;
     /**
-     * Holds copies of the first HOT_SIZE entries of topics, in the same order.
+     * Holds the HOT_SIZE most liked entries of topics, most liked first, or all of them when there
+     * are fewer. Its positions therefore do not match the positions in topics.
      */
     private ArrayList<FirendCircleTopicBean.HotTOpicBean> hotTopics = new ArrayList<FirendCircleTopicBean.HotTOpicBean>();
     private ArrayList<FirendCircleTopicBean.HotTOpicBean> topics = new ArrayList<FirendCircleTopicBean.HotTOpicBean>();
@@ -109,11 +132,9 @@
                                 topics.addAll(bean.getData());
                             }
                             hotTopics.clear();
-                            // Math.min covers short lists: 2 topics fill both slots with both, 0
-                            // give none, and 10 give the first 3. addAll copies out of the subList
-                            // view, so hotTopics does not depend on topics being cleared on a
-                            // later load.
-                            hotTopics.addAll(topics.subList(0, Math.min(HOT_SIZE, topics.size())));
+                            // The ranking is sorted apart from topics: the grid shows topics in
+                            // the server's order, and tosquaredetail looks positions up in it.
+                            hotTopics.addAll(mostLiked(topics));
                             hotAdapter.notifyDataSetChanged();
                             squareAdapter.notifyDataSetChanged();
                         } else {
@@ -123,6 +144,29 @@
                         }
                     }
                 }, this, true));
+    }
+
+    /**
+     * Picks the HOT_SIZE most liked topics, most liked first. The given list is not reordered.
+     */
+    private static List<FirendCircleTopicBean.HotTOpicBean> mostLiked(List<FirendCircleTopicBean.HotTOpicBean> all) {
+        List<FirendCircleTopicBean.HotTOpicBean> ranked = new ArrayList<FirendCircleTopicBean.HotTOpicBean>(all);
+        // Collections.sort is stable, so topics with equal counts keep the server's order.
+        Collections.sort(ranked, MOST_LIKED_FIRST);
+        // Math.min covers short lists: 2 topics give both, 0 give none, and 10 give the top 3.
+        return ranked.subList(0, Math.min(HOT_SIZE, ranked.size()));
+    }
+
+    /**
+     * The like count as a number, so that 100 ranks above 9. A missing or unreadable count ranks
+     * as 0 likes instead of breaking the load.
+     */
+    private static long likesOf(FirendCircleTopicBean.HotTOpicBean topic) {
+        try {
+            return Long.parseLong(String.valueOf(topic.getLikeCount()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** 广场里点中的话题 */
